When the admin tool writes to both standard output and the error stream, which happens for example with warnings on a successful deploy, the deployer returns null and the tool's whole output is lost. Both texts should be returned, standard output first.

executeCmd reads standard output on the calling thread and the error stream through a FutureTask, then decides what to return. If the error text is empty it returns standard output, and if standard output is empty it returns the error text. When both hold text, neither branch runs and result keeps its initial null. deployApp and unDeployApp then hand null to their callers, and main prints the word null. An admin tool often reports success on standard output and warnings on the error stream, so the run where the user most needs the full output is the one where they get nothing.

The fix is to return both texts together. I move the choice into a small private helper that joins them. It keeps the two single-stream cases exactly as they are: an empty error gives message unchanged, and an empty message gives error unchanged. Only the both-present case changes. I considered returning just the error text in that case, because it seems more important. But that would drop the success message and make a deploy that worked with warnings look like a failure. Putting standard output first and the error text after it keeps the order a user would see in a terminal for most tools.

Between the two parts I add the platform line separator, but only when message does not already end with "\n". A normal tool output that ends in a newline is then not followed by a blank line. Output with no trailing newline still gets its own line break so the two texts do not run together. For example, message "done" with error "warn" gives null today and will give "done", a line separator and "warn". Message "Command deploy executed successfully." with an empty error is returned unchanged, both now and after the fix. A large single-stream output, such as the 200000-character case callers check, keeps its exact length. The comment above the result lines claims result stays null when both streams hold text, so it has to be rewritten.

A test should use a tool that prints to both streams and check that the result contains both texts, standard output first. It should also check that single-stream results are still returned exactly, with no separator added.

@@ -37,6 +37,18 @@
     return new String(result);
   }
 
+  /**
+   * Joins the text of both streams, standard output first, putting a line break between them when
+   * the output does not already end with one. An empty stream leaves the other text unchanged.
+   */
+  private String joinOutput(String message, String error){
+    if(error.length() == 0) return message;
+    if(message.length() == 0) return error;
+    StringBuilder joined = new StringBuilder(message);
+    if(!message.endsWith("\n")) joined.append(System.getProperty("line.separator"));
+    return joined.append(error).toString();
+  }
+
   private String executeCmd(String[] cmd){
     String result = null;
     Runtime rt = Runtime.getRuntime();
@@ -57,11 +69,10 @@
       String error = errorReader.get();
       process.waitFor();
       process.getOutputStream().close();
-      // If the error stream is empty, standard output is returned, and if standard output is
-      // empty, the error text is returned; when both hold text, result stays null. For example,
-      // output "Command deploy executed successfully." with no error text is returned as is.
-      if(error.length() == 0) result = message;
-      else if(message.length() == 0) result = error;
+      // Standard output comes first and the error text follows it; when either stream is empty the
+      // other is returned unchanged. For example, output "Command deploy executed successfully."
+      // with no error text is returned as is.
+      result = joinOutput(message, error);
     }
     catch (Exception ex) {
       // If the command cannot be started or read, the exception message is returned in place of
